The activity detail bean carries many coded fields whose meaning lives only in the heads of its callers. Enrolment state is an int with three values explained by one inline comment. Favourite and own-comment flags are "0"/"1" strings. The price range arrives as two strings, and "free" is a combination of two fields. Every screen decodes these by hand, for example by comparing is_favorite to "0". The bean should answer these questions itself: enrolment phase, free or not, single or multiple specs, favourite, numeric price range, and own comment with a reply. The JSON shape and existing fields must stay exactly as they are.

Today ActivityDetail is a plain holder of public fields mirroring the server response. Several of them are codes rather than values. is_enrolment is an int whose three states, 0 not started, 1 open and 2 ended, are described only by a trailing comment. is_multiple_spe and is_multiple_enroll are 0/1 ints. is_favorite is a string that callers compare against "0". Scope holds min_price and max_price as strings. Comment carries is_own as a string and an optional Reply. Nothing in the class says what any of these codes mean in code form.

The detail activity shows what this costs. It checks `detailBean.data.is_favorite.equals("0")`. It tests `price == 0 && detailBean.data.is_multiple_spe == 0` to decide whether an activity is free. It branches on `is_multiple_spe == 0` and `== 1` separately, and compares `is_enrolment == 1` directly. Each of those is a small re-implementation of the bean's meaning. Any other screen that shows an activity probably repeats them. The magic number 1 for "enrolment open" is especially fragile, because the only definition of it is the comment next to the field.

I want the bean to own these interpretations. First, named constants for the three enrolment states, declared right next to is_enrolment. The comment and the constants then say the same thing, and callers have something to compare against other than a bare 1. ActivityDetail is a non-static inner class, but constant variables with compile-time values are allowed there. Both Gson and Java serialization ignore static fields, so the wire format and the serialized form are untouched.

Second, query methods on ActivityDetail: one predicate per enrolment phase, whether it has multiple specs, whether it allows multiple enrolment, whether the user has favourited it, whether it is free, and a lookup of a Spel by its speid. I considered converting the fields themselves to booleans or an enum. That would break every existing reader of `data.is_enrolment` and `data.is_favorite`, and probably the JSON mapping too, since the server sends these shapes. Methods next to the unchanged fields add meaning without moving anything.

The definitions must match what callers already do, so nothing changes in behaviour when a screen switches over. isFree mirrors the existing check exactly: `is_multiple_spe == 0 && price == 0`. I deliberately do not write it as "not multiple specs", because a value other than 0 or 1 would then be treated differently from today. hasMultipleSpecs and allowsMultipleEnroll compare against 1, matching the `== 1` branch. isFavorite is `"1".equals(is_favorite)`. The server probably sends only "0" or "1". On the default empty string it returns false, where `!equals("0")` would call an unknown value a favourite. Since the field defaults to "" on a fresh bean, false is the safer answer before data arrives.

For a bean freshly created with defaults, is_enrolment is 0, so isEnrolmentNotStarted is true and the other two phases are false. is_favorite is "", so isFavorite is false. price is 0.0 and is_multiple_spe is 0, so isFree is true. That matches the `price == 0 && is_multiple_spe == 0` test the activity performs today on the same values. With is_enrolment 1 and is_favorite "1", isEnrolmentOpen and isFavorite are both true.

Third, the nested types. Spel gets an isFree answering `price == 0` for a single spec, which a spec picker needs. Scope gets numeric accessors for min and max price. They trim the string and parse it as a double, returning 0 for null, blank or malformed text rather than throwing. This matters because a NumberFormatException here would crash a detail screen over a cosmetic value. For min_price "12.5" and max_price "80", the accessors give 12.5 and 80.0. For an empty min_price or "abc", they give 0. The string fields stay, so the existing text `"¥ " + scope.min_price + " - " + scope.max_price` still renders the server's own formatting. The parsing helper lives as a private instance method inside Scope, because a non-static inner class cannot declare static methods.

Comment gets isOwn, with the same "1" convention as favourites, and hasReply, which tests whether reply is non-null. Replies are optional in the response and Gson leaves the field null when the key is absent, so a list adapter can ask the question instead of checking null itself.

findSpel walks spelist and returns the Spel whose speid equals the argument, or null when none matches or the argument is null. Today the order factory picks a spec by index into spelist. A lookup by id is the natural complement when an id comes back from another screen. SignUpBean already carries a list of the same Spel type. spelist is initialised eagerly, so the loop needs no null check for the list itself. I also add a sentence to the file's header comment so it no longer describes the class as pure data.

Nothing existing changes. Every field keeps its name, type and default. No field is added to the serialized form, since constants are static and the rest are methods. The nested classes keep their names, so ActivityDetailBean.ActivityDetail.Spel and .Comment still resolve for the activity and for SignUpBean. The callers keep compiling and reading the same values. Moving them onto the new methods is a separate step.

A test should build an ActivityDetail through an outer bean and pin down the following. Each enrolment predicate for is_enrolment 0, 1 and 2. isFree for price 0 with is_multiple_spe 0, for price 0 with is_multiple_spe 1, and for price 9.9 with is_multiple_spe 0. isFavorite for "1", "0" and "". Scope accessors for "12.5", " 30 ", "" , null and "abc". hasReply with and without a reply. findSpel for a present id, a missing id and null. It should also check that a Gson round trip of the bean produces the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds one activity's full detail in a single nested data object, on top of the shared status
  * fields of BaseBean. The nested types describe price tiers, a price range, and comments with an
  * optional reply. Each of them implements Serializable, so the whole tree can be serialized
- * together with the outer bean.
+ * together with the outer bean. Besides the raw fields, the nested types offer small queries
+ * that interpret the coded values (enrolment phase, free or not, favourite, price range).
  */
 package com.quavira.qinzi.bean;
 
@@ -45,6 +46,10 @@
 		public String is_favorite = "";
 		public int is_multiple_spe;
 		public int is_multiple_enroll;
+		/** Values of is_enrolment. */
+		public static final int ENROLMENT_NOT_STARTED = 0;
+		public static final int ENROLMENT_OPEN = 1;
+		public static final int ENROLMENT_ENDED = 2;
 		public int is_enrolment; // 0未开始报名 1报名中 2报名已结束
 		public double price;
 		public long start_time;
@@ -58,16 +63,84 @@
 
 		public ArrayList<Comment> comment_list = new ArrayList<Comment>();
 
+		public boolean isEnrolmentNotStarted() {
+			return is_enrolment == ENROLMENT_NOT_STARTED;
+		}
+
+		public boolean isEnrolmentOpen() {
+			return is_enrolment == ENROLMENT_OPEN;
+		}
+
+		public boolean isEnrolmentEnded() {
+			return is_enrolment == ENROLMENT_ENDED;
+		}
+
+		public boolean hasMultipleSpecs() {
+			return is_multiple_spe == 1;
+		}
+
+		public boolean allowsMultipleEnroll() {
+			return is_multiple_enroll == 1;
+		}
+
+		public boolean isFavorite() {
+			return "1".equals(is_favorite);
+		}
+
+		/**
+		 * Free means a single-spec activity whose price is zero.
+		 */
+		public boolean isFree() {
+			return is_multiple_spe == 0 && price == 0;
+		}
+
+		/**
+		 * Returns the spec with the given speid, or null if there is none.
+		 */
+		public Spel findSpel(String speid) {
+			if (speid == null) {
+				return null;
+			}
+			for (Spel spel : spelist) {
+				if (speid.equals(spel.speid)) {
+					return spel;
+				}
+			}
+			return null;
+		}
+
 		public class Spel implements Serializable {
 			public String speid;
 			public String content;
 			public double price;
 
+			public boolean isFree() {
+				return price == 0;
+			}
 		}
 
 		public class Scope implements Serializable {
 			public String min_price;
 			public String max_price;
+
+			public double getMinPriceValue() {
+				return parsePrice(min_price);
+			}
+
+			public double getMaxPriceValue() {
+				return parsePrice(max_price);
+			}
+
+			private double parsePrice(String value) {
+				if (value == null || value.trim().length() == 0) {
+					return 0;
+				}
+				try {
+					return Double.parseDouble(value.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 
 		public class Comment implements Serializable {
@@ -79,6 +152,14 @@
 			public String is_own;
 			public Reply reply;
 
+			public boolean isOwn() {
+				return "1".equals(is_own);
+			}
+
+			public boolean hasReply() {
+				return reply != null;
+			}
+
 			public class Reply implements Serializable {
 				public String rcontent;
 				public long rcreatetime;
